When loading the next page fails, the last row shows the failure text, but nothing on it lets the user ask again; the retry waits for a chance redraw. Tapping that failed row should request the page again, instead of counting as a room click. Other taps stay unchanged.

After a failure, the load-more row shows the failure text for one draw, and the flag's own comment says the following draw requests again. So a retry depends on the ListView happening to redraw that row. A user who stays at the bottom of the list and reads the failure text has no deliberate way to trigger it. A tap there goes to the item click path, which calls onRoomClick with whatever getRoom gives for that position, probably null for this row.

The redraw already knows how to ask for the page, so a tap only has to cause one. I give the failed row a click listener that clears isLoadingMoreFailed and calls notifyDataSetChanged. Calling the GameCateListener straight from the tap would duplicate the request step and the pending flag that getView looks after. I put the listener on the whole row rather than only the text, which makes a larger target. The row then takes the tap itself, so onRoomClick no longer fires for the row in its failed state.

Rows are recycled, so the listener must not outlive the failure text. Each draw with no request pending sets it or removes it according to isLoadingMoreFailed. Passing null to setOnClickListener still leaves a view clickable, so setClickable has to follow it, or a loading row would keep swallowing taps. While a request is pending that code does not run, so the tap handler also checks isLoadingMore, and it checks hasLoadMore in case the list has been cleared or has reached its last page.

Take isLoadingMore false and isLoadingMoreFailed true. Today the draw shows the failure text and a tap asks for nothing; with the change the same draw arms the row, and a tap leads to a redraw that requests the page. With isLoadingMore true, a tap that reaches the handler returns at once. A test should pin down that one tap after onLoadMoreFailed gives exactly one further onLoadMore, that a second tap during the request adds none, and that the row is not clickable once it is loading again.

@@ -81,6 +81,21 @@
 	 * one draw, so the following draw requests again.
 	 */
 	private boolean isLoadingMoreFailed;
+	/**
+	 * Set on the load-more row while it shows the failure text; a tap redraws the list, and that
+	 * draw requests the page again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Nothing to retry while a request is pending or when no further page is expected.
+			if (isLoadingMore || !hasLoadMore) {
+				return;
+			}
+			isLoadingMoreFailed = false;
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Key returned by MessageDispatcher.register; null once release has unregistered.
 	 */
@@ -323,6 +338,10 @@
 			// draw shows the text; the next draw sets isLoadingMore and calls
 			// onLoadMore(position).
 			if (!isLoadingMore) {
+				// Only a failed row takes taps itself. setOnClickListener makes the view clickable
+				// even for null, so setClickable must come after it.
+				view.setOnClickListener(isLoadingMoreFailed ? retryClickListener : null);
+				view.setClickable(isLoadingMoreFailed);
 				if (isLoadingMoreFailed) {
 					holder.loadingProgress.setVisibility(View.GONE);
 					holder.loadingInfo.setVisibility(View.VISIBLE);
